When a monthly step fragment instance is detached and later attached again, it carries on with what it got the first time: the old context wrapper, the old component, the old injected members. If the new host is a different activity, the attach fails outright with the "onAttach called multiple times" message. We want a re-attached instance to behave like a fresh one, with its context, component and injected members all belonging to the current host, so members are injected again on each re-attach. Attaching to a different activity without a detach in between must still fail as now.

The state this class holds is written as if an instance has exactly one host in its life. ensureContextWrapper builds a wrapper only when contextWrapper is null, componentManager() creates a manager only when its field is null, and the comment on injected promises one injection per instance. Nothing around these fields ties them to the attach that produced them, so whatever the first host supplied is what the fragment uses from then on.

That is fine for two onAttach overloads running within one attach, which is the case these guards exist for. It is wrong for a second attach. A fragment object can be removed and added again, and code that keeps fragment instances for pages probably does that sooner or later. The guards cannot tell a second pass of the same attach from a first pass of a new one, so they skip the work in both cases.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines contextWrapper still wraps A, so in the Activity overload FragmentComponentManager.findActivity(wrapper) gives A, the comparison with B is false, and checkState throws with the text starting "onAttach called multiple times with different Context!". With the new lines the leftover wrapper is gone before the superclass runs, the overload finds either no wrapper or one built for B, and the check passes. The component manager is then a new one and the members are injected from it.

Now take the quieter case: attached to A, detached, attached to A again. Today the check passes because both sides are A, and the instance goes on with the wrapper, component and members of its earlier attach. As far as I know, Hilt's fragment context wrapper lets go of its fragment once the fragment is destroyed, so a reused wrapper is probably no longer good for views that look up their component through it. With the new lines this case gets a new wrapper, a new manager and a new injection as well, which is why I key the reset on having been detached and not on the activity having changed.

The obvious place to clear everything is onDetach itself, but I don't want to do it there. The host context is still set while that callback runs, so a subclass that calls getContext() after super.onDetach() would find no wrapper and build another one for the host it is leaving. That wrapper would then survive into the next attach and bring the same problem back. There is also the branch in getContext where contextFixDisabled is true and the cached wrapper is handed out after detach; clearing at detach would break it.

So onDetach only records that the state is stale, in staleHostState, and the next onAttach(Context) acts on it. Between the two, everything answers as it does now: the wrapper stays cached, and componentManager() still returns the manager of the earlier attach. The cost is that a detached instance someone holds on to keeps its old activity reachable until it is attached again, which is already true today.

The position inside onAttach(Context) matters. The superclass call is expected to reach the Activity overload when the host is an activity, and that overload contains the check. If the release came after super.onAttach(context), the A to B case would still throw before I got a chance to drop anything. It therefore goes first, while the wrapper is still built after the superclass, as before. The existing comment says the superclass runs first, which stops being true, so I reword it.

I considered simply removing the check in the Activity overload, since a re-attach no longer needs it. It still guards something real, though: a second attach with another activity and no detach in between means the callbacks are being misused, and silently switching components there would hide that. The check and its message stay as they are; only the comment above it changes, because an earlier attach that ended in a detach no longer trips it.

Releasing has to cover all the pieces together. Dropping the wrapper but keeping the manager would give a context on B with a component made for A, and resetting the manager without injected would leave the old members in place. contextFixDisabled goes back to false too. getContext relies on that flag never being true without a wrapper; otherwise a null host context could get past its first condition and reach createContextWrapper. ensureContextWrapper computes the flag anew when it builds the next wrapper.

Making the manager field resettable exposes a weakness in componentManager(). It tests the volatile field and then reads it again for the return. As long as the field only goes from null to non-null, the second read is safe. Once it can go back to null, another thread could pass the test and then return null. I read the field into a local, re-read it under the lock, and return the local. The reset takes the same lock, so it cannot fall in the middle of a creation.

For callers the visible difference is re-injection. MonthlyStepCountFragment extends this class with StepInfoBinding, and its declaration needs no change, since no existing signature moves and the new members are private apart from the onDetach override. On a re-attach its injected members are replaced with ones from the new component. If it copies an injected object into a field of its own, or keeps a lazily created view model, that copy would still come from the earlier attach; this has to be checked in that class.

The override of onDetach is marked CallSuper like the attach overloads, because a subclass that skips it would never mark the state and would fall back to the present behaviour. I expect the binding base class to leave onDetach open, as fragments normally do, but that is worth confirming. An instance that is attached once and never again runs through the release with the flag false and returns immediately, so ordinary use keeps its single wrapper, single manager and single injection.

Tests should pin four things. After attach to A, detach and attach to B, nothing throws, getContext() resolves to B, and generatedComponent() returns a different object than before. The same sequence with A both times also yields a new wrapper and a second injection. A single attach through both overloads still injects exactly once. And calling the Activity overload with B while attached to A, with no detach between, still fails with the existing message.

@@ -4,7 +4,9 @@
  * through MonthlyStepDetailEntryPoint. getContext, layout inflation and the default view-model
  * factory all hand out objects tied to this fragment's component. Both onAttach overloads may run
  * for one attach, and the wrapper null check plus the injected flag make the second pass do
- * nothing.
+ * nothing. An instance that is detached and then attached again starts over: the wrapper, the
+ * component manager and the injected flag of the earlier attach are dropped before the new attach
+ * begins, so everything handed out afterwards belongs to the current host.
  */
 package com.minovo.android.act.stepCount.viewpager.fragment.monthly;
 
@@ -39,16 +41,24 @@
     public boolean contextFixDisabled = false;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the injection call, so members are injected once per instance even though both
-     * onAttach overloads call inject().
+     * Set before the injection call, so members are injected once per attach even though both
+     * onAttach overloads call inject(). Cleared when a detached instance is attached again.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach() and consumed by the next onAttach(Context). While it is set, the wrapper,
+     * the component manager and the injected members still belong to the host that was left.
+     */
+    private boolean staleHostState = false;
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // The superclass runs first so that super.getContext() is non-null when the wrapper is
-        // built.
+        // Must come before the superclass call, which can already run the Activity overload and
+        // its check against the wrapper.
+        releaseStaleHostState();
+        // The superclass runs before the wrapper is built, so that super.getContext() is non-null
+        // by then.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -56,16 +66,21 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Works on a local, because releaseStaleHostState() can set the field back to null between
+        // the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // Two threads that both saw null take turns on the lock; the second re-checks,
                     // finds the first one's manager, and creates nothing.
-                    componentManager = createComponentManager();
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -78,8 +93,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Fails with this message when a wrapper from an earlier attach resolves to a different
-        // activity; a first attach, with no wrapper yet, always passes.
+        // Fails with this message when a different activity arrives without a detach in between.
+        // A first attach has no wrapper from another activity, and an attach after onDetach() has
+        // had its old wrapper dropped, so both pass.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -98,8 +114,8 @@
     @Override
     public Context getContext() {
         // After detach the host context is null, so this returns null unless the flag was set when
-        // the wrapper was made, in which case the cached wrapper comes back; the flag starts
-        // false, so a null host context never reaches wrapper creation.
+        // the wrapper was made, in which case the cached wrapper comes back; the flag is true only
+        // while a wrapper exists, so a null host context never reaches wrapper creation.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
@@ -111,6 +127,37 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @MainThread
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state. The host context is still set while onDetach() runs, so clearing
+        // the wrapper here would let a later getContext() call in the same detach build a new one
+        // for the host that is being left.
+        staleHostState = true;
+    }
+
+    /**
+     * Drops everything that an earlier, finished attach left behind, so that the attach now
+     * starting builds its own wrapper and component and injects the members again. Does nothing on
+     * a first attach.
+     */
+    private void releaseStaleHostState() {
+        if (!staleHostState) {
+            return;
+        }
+        staleHostState = false;
+        contextWrapper = null;
+        // Goes back together with the wrapper; getContext() relies on the flag being false while
+        // there is none.
+        contextFixDisabled = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     private void ensureContextWrapper() {
